The shutdown sequence in EditAppExitThread is hard to follow because run() mixes the order of the steps with their details. The check for unsaved documents is spelled out in the middle of it with a flag, a break and the same cast written twice. The suspension of the IPC thread sits in oddly indented nested conditions beside a local variable that nothing uses. Please tidy this so that run() reads as a sequence of steps and the repetition is gone. Shutdown order, files written, error handling and which frames get their positions rewritten must all stay exactly as they are.

The run() method of EditAppExitThread is the whole exit sequence, and order matters in it: something has to happen before IndexEntry.ExitDBFile(), and System.exit(0) comes last. What I want from such a method is to see that order at a glance. At present two of the steps are written out in full where they happen, so a reader has to work through a loop with a flag and a nest of null checks to learn that they mean "is anything unsaved" and "stop the IPC thread".

The scan for unsaved documents is the worse of the two. It declares modified as false, walks the vector from EditFrame.Host().getOpenEditFrames(), sets the flag and breaks at the first modified document, and then the flag is used once, in the condition right below. Inside the loop the expression ((EditFrame)editFrames.elementAt(i)) appears twice, once to call rewritePositions() and once to reach getDocument().isModified(). A flag that exists only to carry a loop's answer to the next line is a return value in disguise, so a private method returning boolean fits: it returns true where the loop now breaks and false after the last frame.

The loop is not a pure query, though, and that shapes the name and the comment. It calls rewritePositions() on each frame it visits, and the existing comment warns that frames after the first modified one are left alone. A name beginning with "has" or "is" would hide that, so I call it scanForModifiedDocument and put the warning above the method, reworded because the loop now returns instead of breaking. Rewriting the positions of every frame first and checking afterwards would look cleaner, but it would touch frames that are skipped today, which is a change of behaviour and not what is asked for.

Take three open frames where the first is clean, the second is modified and the third is clean. Today index 0 gets rewritePositions() and passes the check, index 1 gets rewritePositions() and sets modified to true, the loop breaks, the third frame is never touched, and the condition !modified is false, so control goes to the else branch. With the new method, index 0 is rewritten and passes, index 1 is rewritten and the method returns true, the third frame is again untouched, and the negated call is false, which leads to the same else branch.

With no open frames, editFrames.size() is 0 and the loop body never runs. Today modified stays false and the GUI is iconified and disabled with the "Please wait until AnyJ has saved your workspace" text; the new method falls through to return false and the same branch is taken. I keep size() in the loop condition, so it is still evaluated on every pass. The one small difference is that each element is fetched once instead of twice. That would matter only if rewritePositions() replaced entries in that vector, which it probably does not do, but it is worth a quick look at that method.

The IPC step has the same kind of noise. There is a test that IPCStub.This is not null, inside it a second test that its thread is not null, and then a try whose body is indented less than its nesting suggests, so the closing braces are hard to pair up. Above it stands Object c = null, which is never read in the lines that follow and has no effect. I drop the variable and move the suspension into suspendIPCThread(), where one combined condition returns early and the try block stands at normal depth.

The combined test relies on short-circuit evaluation. If IPCStub.This is null, the first half of the || is true and thread is never read, just as the outer if protects it today. If IPCStub.This exists but its thread is null, the old inner if skips the try, and the new condition returns. Only when both are set is suspend() called, and an Exception from it is still printed with printStackTrace() before control moves on to IndexEntry.ExitDBFile(). I keep suspend() itself although it is deprecated, because replacing it would need cooperation from the IPC thread and is a separate matter.

The remaining clutter is the spelled-out package names. The two stream declarations each repeat java.io, in the second case so often that the line runs far to the right, and the vector in the scan is written as java.util.Vector. I import DataOutputStream, FileOutputStream and Vector and use the short names. The types are the same, so usage.log and lastproject are opened with the same paths and constructors, and the writeUTF calls below the second declaration are untouched.

I considered moving the statistics and last-project blocks into methods as well. Each already sits inside a single try, the first as straight-line code and the second with just a conditional expression and a short loop over the recent projects, with a comment that says what matters, so moving them would mostly shift lines about without simplifying any logic. The scan and the IPC step are the places where control flow itself gets simpler. Both new methods are private and run() keeps its signature, so nothing outside the class is affected.

A direct test is awkward because run() ends the JVM and leans on static hosts. If one is written, it should pin down that with a modified frame in the middle the later frames do not get rewritePositions(), that an empty frame list takes the branch that disables the GUI, and that both a null IPCStub.This and a null thread let shutdown reach IndexEntry.ExitDBFile(). Those are the cases where a careless rewrite of these conditions would go wrong.

@@ -6,6 +6,10 @@
  * IPC thread, closes the index database and ends the JVM.
  */
 package editapp;
+
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
+import java.util.Vector;
 
 import BriteZo.VFile;
 
@@ -26,25 +30,14 @@
 
         // A failure here is only printed, and shutdown carries on without the statistics.
         try {
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(new VFile("#userdata/usage.log"));
+            FileOutputStream fos = new FileOutputStream(new VFile("#userdata/usage.log"));
             ServiceRegistry.Statistics.save(fos, "Usage Counter");
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean modified = false;
-        java.util.Vector editFrames = EditFrame.Host().getOpenEditFrames();
-        // The loop breaks at the first modified document, so rewritePositions runs only on frames
-        // up to and including that one.
-        for (int i = 0; i < editFrames.size(); i++) {
-            ((EditFrame)editFrames.elementAt(i)).rewritePositions();
-            if (((EditFrame)editFrames.elementAt(i)).getDocument().isModified()) {
-                modified = true;
-                break;
-            }
-        }
-        if (!modified) {
+        if (!scanForModifiedDocument()) {
             app.mainWindowIconified();
             app.disableGUI("Please wait until AnyJ has saved your workspace");
         } else {
@@ -63,7 +56,7 @@
         try {
             // The fields are written in a fixed order: project file, look and feel, editor host
             // name, then each recent project. Anything reading this file must use the same order.
-            java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(VFile.ResolveName("#userdata/lastproject")));
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(VFile.ResolveName("#userdata/lastproject")));
             out.writeUTF(EditApp.currentProject.file);
             out.writeUTF(AJIDEOptions.This.getLF());
             out.writeUTF(AJIDEOptions.This.isMultiLayout() ? "MultiFrameEditorHost" : "CardPanelEditorHost");
@@ -74,20 +67,36 @@
             e.printStackTrace(Tracer.This);
         }
 
-        Object c = null;
-
-        if (IPCStub.This != null) {
-            if (IPCStub.This.thread != null)
-                try {
-                IPCStub.This.thread.suspend();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        suspendIPCThread();
 
         IndexEntry.ExitDBFile();
 
         // The exit status is 0 even when one of the writes above failed.
         System.exit(0);
     }
+
+    // Rewrites the positions of the open edit frames and tells whether one of them holds a
+    // modified document. The scan ends at the first modified document, so rewritePositions runs
+    // only on frames up to and including that one.
+    private boolean scanForModifiedDocument() {
+        Vector editFrames = EditFrame.Host().getOpenEditFrames();
+        for (int i = 0; i < editFrames.size(); i++) {
+            EditFrame frame = (EditFrame)editFrames.elementAt(i);
+            frame.rewritePositions();
+            if (frame.getDocument().isModified())
+                return true;
+        }
+        return false;
+    }
+
+    // A failure here is only printed, and shutdown carries on.
+    private void suspendIPCThread() {
+        if (IPCStub.This == null || IPCStub.This.thread == null)
+            return;
+        try {
+            IPCStub.This.thread.suspend();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
